The checks for whether a song was played from a detail page or a special page accept any page path whose text merely ends in the right digits. A path ending in page 82, or in 40:2, therefore counts as page 2, and its statistics are filed as playlist plays. Only a path whose last page is exactly one of the intended ids should count.

Both public checks hand matchPagePath a regex that begins each alternative with a bare ".*". isFromDetailPage passes ".*(2|110)" and isFromSpecialPage passes ".*131|.*132|.*(2|110)". String.matches does require the entire path to match, but ".*" may swallow half of the last number, so the test is really about trailing characters. A page path is a comma-separated list of page ids, and an id that only ends in the digit 2 is another page altogether.

Take "40:2,82". Under the present rule ".*" takes "40:2,8", the final "2" satisfies the group, and isFromDetailPage returns true. With a rule that demands either the start of the path or a comma before the id, the last page is 82, which is neither 2 nor 110, so the answer becomes false. "1,2" gives true both ways, since ".*," covers "1," and 2 stands alone. A lone "132" still passes isFromSpecialPage through its own alternative, but it stops passing isFromDetailPage, where today it slips in on its last digit.

The effect reaches the numbers. resolveSourceId uses isFromDetailPage as the last alternative of the branch that assigns 200518, so a song with a "40:2,82" path and a source that matched nothing earlier is booked as a playlist play. Once the check is exact, such a source moves on to the following tests, starting with the one for 乐库. The result of isFromSpecialPage also sets canObleVel in ObleVelDaysUtils, and getWrapperSource feeds the ext_content extra of several intents, so both can change for the paths that were misread. That is the intended difference.

I prefer to put the boundary inside matchPagePath and let the two callers pass only the ids they want. Writing a corrected prefix into each caller's regex would work as well, but the special rule has several alternatives and a later addition could easily forget the prefix again. The method is private, so changing what its second argument means affects only this class. The "(.*,)?" form is also what pageRules uses for the same purpose. While there, I compute the match once and use it for both the log line and the return value; the log text keeps its wording.

One edge needs a decision: a suffix still present on the last page after cleaning. Today "40:2" counts as page 2 because of its suffix, which is plainly wrong, and "2:2" passes only by the same accident, while "2:3" fails. Under the exact rule all three fail, which at least treats "2:2" and "2:3" alike. An empty or null path keeps returning false. Tests should pin "2", "1,2" and "1,110" as true for both checks, "131" and "1,132" as true only for the special one, and "82", "40:2", "40:2,82" and "1110" as false for both. The comments that speak of a path "ending in" a number need rewording too.

@@ -50,9 +50,9 @@
     }
 
     public static boolean isFromSpecialPage(String pagePath) {
-        // True when the whole cleaned path ends in 131, 132, 2 or 110; a null or empty path gives
-        // false.
-        return matchPagePath(pagePath, ".*131|.*132|.*(2|110)");
+        // True when the last page of the cleaned path is exactly 131, 132, 2 or 110; a null or
+        // empty path gives false.
+        return matchPagePath(pagePath, "131|132|2|110");
     }
 
     private static String cleanPagePath(String pagePath) {
@@ -72,7 +72,9 @@
     }
 
     public static boolean isFromDetailPage(String pagePath) {
-        return matchPagePath(pagePath, ".*(2|110)");
+        // True when the last page of the cleaned path is exactly 2 or 110, so 82 or 40:2 do not
+        // count as page 2.
+        return matchPagePath(pagePath, "2|110");
     }
 
     public static String buildStatisticsId(String pagePath) {
@@ -198,8 +200,8 @@
                     || source.startsWith("/乐库/推荐/热门歌单/歌单")
                     || (source.startsWith("/乐库/推荐/猜你喜欢歌单/歌单"))
                     || isFromDetailPage(pagePath)) {// 点击歌单     以"/歌单/"开头
-                // Also taken when the page path ends in 2 or 110, so a source that matched nothing
-                // earlier can be classed by its page path alone.
+                // Also taken when the last page of the page path is 2 or 110, so a source that
+                // matched nothing earlier can be classed by its page path alone.
                 sourceId = 200518;
             } else if (curKGMusicPreSource.contains("乐库")) {
                 // 点击乐库chart 乐库/yyy
@@ -252,19 +254,22 @@
         return _default;
     }
 
-    private static boolean matchPagePath(String pagePath, String rule) {
-        // Cleaning first keeps ":n" and "#" markers out of the comparison; String.matches requires
-        // the rule to match the entire cleaned path.
+    private static boolean matchPagePath(String pagePath, String lastPages) {
+        // lastPages lists the accepted page ids, separated by "|". Cleaning first drops the "#"
+        // markers and a trailing ":0"; any other suffix left on the last page makes it not match.
         pagePath = cleanPagePath(pagePath);
         if (TextUtils.isEmpty(pagePath)) {
             return false;
         }
+        // As in pageRules, the "(.*,)?" prefix makes an id match only as a whole token: either the
+        // entire path or everything after its last comma.
+        boolean matched = pagePath.matches("(.*,)?(" + lastPages + ")");
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("FunnelStatisticsListenPartUtil", "fromSpecialDetailPage pagePath=" + pagePath
-                    + ", regex:" + pagePath.matches(rule)
+                    + ", regex:" + matched
             );
         }
-        return pagePath.matches(rule);
+        return matched;
     }
 
 }
